A query's geometry is held as loosely related values that can disagree. For a drawn circle, the check whether a within-distance query is reasonable counts only the upper half of its height, so queries reaching well beyond the canvas pass. And once a query takes its geometry from a layer, drawing a point, rectangle, circle or polygon on it afterwards has no effect on the SQL. The check should count the whole circle, and the geometry set last should always be the one used. SQL and bound values should otherwise stay exactly as they are.

The query geometry lives in five separate fields: m_gtype, m_interpretation and m_ordinates for something drawn, and m_geometryLayer plus m_geometryWhere for something stored in a layer. Nothing ties them together. Each setter writes the subset it cares about, and each reader decides for itself which subset counts. Both faults I want to fix come from that arrangement, so I look at the representation before looking at the symptoms.

The first fault is in isQueryReasonable. It takes the smallest and largest x and y among the ordinates and treats the result as the area the geometry covers. For a point, a rectangle or a polygon with straight edges that is right, because the ordinates include every extreme. For a circle it is not. setCircle stores the left end, the top and the right end, that is x - r, y, then x, y + r, then x + r, y. No ordinate lies below the centre, so the computed height is r where the circle is 2r high.

With numbers: a circle around (10, 10) in the square from (5, 5) to (15, 15) has a radius of 5 and the ordinates 5, 10, 10, 15, 15, 10. The present loop finds a width of 10 and a height of 5. With a distance of 2 the grown area counts as 14 by 9, so on a viewport 20 wide and 10 high the method answers true. The real area is 14 by 14, which does not fit into a height of 10, and the answer should be false.

The second fault is about order. setGeometry stores the layer and the condition and clears m_ordinates, but setPoint, setRectangle, setCircle and setPolygon never clear m_geometryLayer. queryGeometry tests m_geometryLayer first. So after setGeometry followed by setPoint at (3, 4), the SQL is still the subselect on the geometry layer and the point is silently dropped, while isQueryReasonable, which only looks at m_ordinates, measures the point. The two methods then describe different geometries of one query.

I could patch each symptom where it shows: null out m_geometryLayer in four setters, and test m_interpretation == 4 inside the bounds loop. That works, but it keeps the rule that every new setter must know all the other fields, and it puts knowledge about circles into a method that otherwise compares sizes. Another tempting shortcut is to store a fourth circle point at the bottom, but the ordinates are also what goes to the database, and a circle element there is defined by exactly three points. Changing them would change the SQL.

So I hold the geometry in one field, m_geometry, of a small private type. Whatever a setter assigns replaces what was there before, which makes the rule that the last one wins a property of assignment and not of discipline. The type answers the two questions the class asks of it: what it looks like as SQL for a query on a given layer, and whether it fits a given width and height once grown by a distance.

Two kinds are enough, plus one refinement. A drawn geometry keeps the gtype, interpretation and ordinates as they are now, since point, rectangle and polygon really differ only in those. A circle is a drawn geometry whose range is the same on both axes, so it answers with the horizontal one, x + r less x - r, for the height too. A stored geometry keeps its layer and condition. I do not give the point and the rectangle types of their own; they would only carry constants around.

For the circle above, the new check takes the range 10 for both axes, adds twice the distance, and compares 14 with 20 and 14 with 10, so it answers false. For setGeometry followed by setPoint at (3, 4), the geometry is now the point, and the SQL becomes the sdo_geometry(2001, ...) form with the srid, 3.0 and 4.0 as its bound values.

The SQL itself has to stay put. The order of the bound values matters because the placeholders are positional: first the srid, or null when it is -1, then the ordinates in sequence. Both the point and the polygon branches follow that order today, so one loop can add the ordinates for both before the text is chosen. The stored geometry adds only what getGeometryColumn puts into its own vector and takes no srid, and that stays as it is. condition goes on asking queryGeometry, whose signature I leave alone.

The srid comes from the layer being queried, not from the geometry. That is why the SQL method takes the layer as an argument and the geometry does not remember one at construction. For a stored geometry the argument is simply unused, because its coordinates come out of its own layer's column.

Some corner answers must survive. When the canvas has no viewport, or no geometry has been set, isQueryReasonable returns true, and it still does. For a geometry from a layer it also returns true today, because setGeometry leaves m_ordinates null; the extent of such a geometry is only known to the database, so the stored kind says that it fits. Asking for the SQL with no geometry set fails with a NullPointerException today on m_ordinates, and it still fails that way, now on m_geometry. I see no reason to soften that here.

The copy constructor gets shorter: one reference in place of five. Today it shares the ordinate array with the other query, and sharing the geometry object is just as safe, since its fields are final and nothing writes to the array after it is built. Setting a new geometry on the copy replaces only the copy's reference, so the two queries stay independent.

For callers, the public methods keep their names and parameters. The query dialog sets a point, rectangle, circle or polygon and asks isQueryReasonable with a distance, and it needs no change. What a user will probably notice is that a within-distance query around a large circle is now questioned when its lower part reaches past the canvas. A circle whose width already fails the check gets the same answer as before, and points, rectangles and polygons are measured by the same arithmetic.

Tests should pin the two behaviours and the things that must not move. One sets the circle around (10, 10) with a 20 by 10 viewport and a distance of 2 and expects false, then the same with a distance of 0 and expects true, since a height of exactly 10 still passes the <= comparison. Another calls setGeometry, then setPoint, and expects the point in the SQL and in the parameters, and then the reverse order. The present test already builds a rectangle from swapped corners and reads the condition; it is a good place to check that text and parameters remain as they are for a polygon and a circle too.

@@ -20,10 +20,8 @@
   private static final int NEAREST_NEIGHBOR = 3;
 
   private final SdoaLayerInfo m_layer;
-  /** gtype 2001 point, 2003 polygon; etype/interpretation of the one element */
-  private int m_gtype;
-  private int m_interpretation;
-  private double[] m_ordinates;
+  /** The query geometry set last, null if none is set yet */
+  private QueryGeometry m_geometry;
   private boolean m_pointOnly;
   private int m_type = FILTER;
   private String[] m_relations;
@@ -31,8 +29,6 @@
   private String m_units;
   private boolean m_distancePrimaryOnly;
   private int m_neighbors;
-  private SdoaLayerInfo m_geometryLayer;
-  private String m_geometryWhere;
 
   public SdoaQueryInfo(SdoaLayerInfo layer)
   {
@@ -43,9 +39,7 @@
   public SdoaQueryInfo(SdoaQueryInfo other)
   {
     m_layer = other.m_layer;
-    m_gtype = other.m_gtype;
-    m_interpretation = other.m_interpretation;
-    m_ordinates = other.m_ordinates;
+    m_geometry = other.m_geometry;
     m_pointOnly = other.m_pointOnly;
     m_type = other.m_type;
     m_relations = other.m_relations;
@@ -53,8 +47,6 @@
     m_units = other.m_units;
     m_distancePrimaryOnly = other.m_distancePrimaryOnly;
     m_neighbors = other.m_neighbors;
-    m_geometryLayer = other.m_geometryLayer;
-    m_geometryWhere = other.m_geometryWhere;
   }
 
   public SdoaLayerInfo getLayerInfo()
@@ -64,18 +56,15 @@
 
   public void setPoint(VbosSdoPoint point)
   {
-    m_gtype = 2001;
-    m_interpretation = 1;
-    m_ordinates = new double[] { point.getX(), point.getY() };
+    m_geometry = new DrawnGeometry(2001, 1, new double[] { point.getX(), point.getY() });
   }
 
   public void setRectangle(VbosSdoPoint ll, VbosSdoPoint ur)
   {
     VbosSdoRectangle r = new VbosSdoRectangle(ll, ur);
-    m_gtype = 2003;
-    m_interpretation = 3;
-    m_ordinates = new double[] { r.getLowerLeft().getX(), r.getLowerLeft().getY(),
-                                 r.getUpperRight().getX(), r.getUpperRight().getY() };
+    m_geometry = new DrawnGeometry(2003, 3,
+      new double[] { r.getLowerLeft().getX(), r.getLowerLeft().getY(),
+                     r.getUpperRight().getX(), r.getUpperRight().getY() });
   }
 
   /** The circle around center that fits the square ll-ur: three points on it. */
@@ -84,9 +73,7 @@
     double r = Math.abs(ur.getX() - ll.getX()) / 2;
     double x = center.getX();
     double y = center.getY();
-    m_gtype = 2003;
-    m_interpretation = 4;
-    m_ordinates = new double[] { x - r, y, x, y + r, x + r, y };
+    m_geometry = new CircleGeometry(x, y, r);
   }
 
   public void setPolygon(VbosSdoPoint[] vertices)
@@ -95,15 +82,14 @@
       && vertices[0].getX() == vertices[vertices.length - 1].getX()
       && vertices[0].getY() == vertices[vertices.length - 1].getY();
     int n = closed ? vertices.length : vertices.length + 1;
-    m_ordinates = new double[2 * n];
+    double[] ordinates = new double[2 * n];
     for (int i = 0; i < n; i++)
     {
       VbosSdoPoint p = vertices[i % vertices.length];
-      m_ordinates[2 * i] = p.getX();
-      m_ordinates[2 * i + 1] = p.getY();
-    }
-    m_gtype = 2003;
-    m_interpretation = 1;
+      ordinates[2 * i] = p.getX();
+      ordinates[2 * i + 1] = p.getY();
+    }
+    m_geometry = new DrawnGeometry(2003, 1, ordinates);
   }
 
   /**
@@ -112,9 +98,7 @@
    */
   public void setGeometry(SdoaLayerInfo layer, String where)
   {
-    m_geometryLayer = layer;
-    m_geometryWhere = where;
-    m_ordinates = null;
+    m_geometry = new StoredGeometry(layer, where);
   }
 
   /** Draw each geometry found as a point only. */
@@ -155,49 +139,15 @@
   public boolean isQueryReasonable(SdoaDisplay display, SdoaDrawingCanvas canvas, double distance)
   {
     VbosSdoRectangle viewport = canvas.getViewport();
-    if (viewport == null || m_ordinates == null)
+    if (viewport == null || m_geometry == null)
       return true;
-    double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
-    double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-    for (int i = 0; i + 1 < m_ordinates.length; i += 2)
-    {
-      minX = Math.min(minX, m_ordinates[i]);
-      maxX = Math.max(maxX, m_ordinates[i]);
-      minY = Math.min(minY, m_ordinates[i + 1]);
-      maxY = Math.max(maxY, m_ordinates[i + 1]);
-    }
-    return (maxX - minX + 2 * distance) <= viewport.getWidth()
-      && (maxY - minY + 2 * distance) <= viewport.getHeight();
+    return m_geometry.fits(viewport.getWidth(), viewport.getHeight(), distance);
   }
 
   /** The query geometry as SQL, its values added to params. */
   String queryGeometry(List params)
   {
-    if (m_geometryLayer != null)
-    {
-      Vector inner = new Vector();
-      String col = m_geometryLayer.getGeometryColumn(inner);
-      params.addAll(inner);
-      return "(select " + col + " from " + m_geometryLayer.getQualifiedTable() + " t where "
-        + m_geometryWhere + " and rownum = 1)";
-    }
-    int srid = m_layer.getTransformSrid() != -1 ? m_layer.getTransformSrid() : m_layer.getSrid();
-    params.add((srid == -1) ? null : Integer.valueOf(srid));
-    StringBuffer sql = new StringBuffer();
-    if (m_gtype == 2001)
-    {
-      params.add(Double.valueOf(m_ordinates[0]));
-      params.add(Double.valueOf(m_ordinates[1]));
-      return "sdo_geometry(2001, ?, sdo_point_type(?, ?, null), null, null)";
-    }
-    sql.append("sdo_geometry(2003, ?, null, sdo_elem_info_array(1, 1003, ")
-       .append(m_interpretation).append("), sdo_ordinate_array(");
-    for (int i = 0; i < m_ordinates.length; i++)
-    {
-      sql.append(i == 0 ? "?" : ", ?");
-      params.add(Double.valueOf(m_ordinates[i]));
-    }
-    return sql.append("))").toString();
+    return m_geometry.toSql(m_layer, params);
   }
 
   /** The operator condition on column t.<geometry> of the query. */
@@ -238,4 +188,105 @@
     String sql = select + condition(params);
     return m_layer.readShapes(sql, params, image, m_pointOnly);
   }
+
+  /** What the geometries of the queried layer are compared with. */
+  private abstract static class QueryGeometry
+  {
+    /** The geometry as SQL in a query on layer, its values added to params. */
+    abstract String toSql(SdoaLayerInfo layer, List params);
+
+    /** Whether the geometry, grown by distance on each side, is within width and height. */
+    abstract boolean fits(double width, double height, double distance);
+  }
+
+  /** A geometry drawn on the canvas: gtype 2001 point, 2003 polygon of one element. */
+  private static class DrawnGeometry extends QueryGeometry
+  {
+    private final int m_gtype;
+    private final int m_interpretation;
+    private final double[] m_ordinates;
+
+    DrawnGeometry(int gtype, int interpretation, double[] ordinates)
+    {
+      m_gtype = gtype;
+      m_interpretation = interpretation;
+      m_ordinates = ordinates;
+    }
+
+    String toSql(SdoaLayerInfo layer, List params)
+    {
+      int srid = layer.getTransformSrid() != -1 ? layer.getTransformSrid() : layer.getSrid();
+      params.add((srid == -1) ? null : Integer.valueOf(srid));
+      StringBuffer marks = new StringBuffer();
+      for (int i = 0; i < m_ordinates.length; i++)
+      {
+        marks.append(i == 0 ? "?" : ", ?");
+        params.add(Double.valueOf(m_ordinates[i]));
+      }
+      if (m_gtype == 2001)
+        return "sdo_geometry(2001, ?, sdo_point_type(" + marks + ", null), null, null)";
+      return "sdo_geometry(2003, ?, null, sdo_elem_info_array(1, 1003, " + m_interpretation
+        + "), sdo_ordinate_array(" + marks + "))";
+    }
+
+    boolean fits(double width, double height, double distance)
+    {
+      return (getRange(0) + 2 * distance) <= width && (getRange(1) + 2 * distance) <= height;
+    }
+
+    /** How far the geometry extends along x (axis 0) or y (axis 1). */
+    double getRange(int axis)
+    {
+      double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+      for (int i = axis; i < m_ordinates.length; i += 2)
+      {
+        min = Math.min(min, m_ordinates[i]);
+        max = Math.max(max, m_ordinates[i]);
+      }
+      return max - min;
+    }
+  }
+
+  /** A circle, given by its left, top and right points. */
+  private static class CircleGeometry extends DrawnGeometry
+  {
+    CircleGeometry(double x, double y, double r)
+    {
+      super(2003, 4, new double[] { x - r, y, x, y + r, x + r, y });
+    }
+
+    /** As high as it is wide; the three points leave out the lower half. */
+    double getRange(int axis)
+    {
+      return super.getRange(0);
+    }
+  }
+
+  /** The first geometry of a layer that meets a condition. */
+  private static class StoredGeometry extends QueryGeometry
+  {
+    private final SdoaLayerInfo m_source;
+    private final String m_where;
+
+    StoredGeometry(SdoaLayerInfo source, String where)
+    {
+      m_source = source;
+      m_where = where;
+    }
+
+    String toSql(SdoaLayerInfo layer, List params)
+    {
+      Vector inner = new Vector();
+      String col = m_source.getGeometryColumn(inner);
+      params.addAll(inner);
+      return "(select " + col + " from " + m_source.getQualifiedTable() + " t where "
+        + m_where + " and rownum = 1)";
+    }
+
+    /** Only the database knows the extent, so it is never held against the query. */
+    boolean fits(double width, double height, double distance)
+    {
+      return true;
+    }
+  }
 }
